On the welcome profile setup screen, a picture the user picks from the library does not reliably stay picked. If the screen is recreated, for example on rotation, the choice is forgotten: the provider picture or the launcher icon comes back, and proceeding can treat the provider picture as the one to upload. Even without that, a provider picture that finishes downloading late replaces the chosen thumbnail. The screen should remember the chosen library item and keep showing it across recreation, so what the user sees matches what they proceed with. Users who pick nothing should notice no difference.

The fragment records a library choice in one place only, the observer on userActionViewModel.selectedMedia. It sets setImageManually to true, loads a thumbnail for the received id into the circle image view, and then sets the LiveData value back to null. After that, nothing holds the id any more. The only trace of the choice is a boolean in the fragment instance, and onSaveInstanceState writes nothing except photoURI.

That gives two separate failures. When the fragment instance is recreated, setImageManually starts again as false while photoURI comes back from the bundle, so the proceed button no longer has a reason to skip the provider picture. When only the view is recreated, the boolean survives, but initialize still looks at uri alone: it starts the download again or loads the launcher icon. The LiveData has been cleared, so the chosen thumbnail is not delivered a second time.

There is also a race in a normal session. The block that saveImage posts with runOnUiThread sets the downloaded bitmap without asking whether a choice has been made. The host opens the media picker as another fragment through showFragment, so this view is probably rebuilt when the user returns, and a fresh download starts just as the selection arrives. If the download finishes last, the provider picture covers the thumbnail although setImageManually is already true.

Leaving the value in selectedMedia instead of clearing it looks simpler, but the comment there explains that clearing stops the same selection from being replayed to the next observer. The view model is also shared with the host, so a lingering value could affect other screens. Saving only the boolean is not enough either, because the screen would then skip the upload while showing the provider picture. The id is the piece that is missing, so I keep it in a private nullable chosenMediaId and save it next to photoURI. A restored id also sets setImageManually, which keeps the flag that the proceed button relies on in step with the picture.

Take a user with a provider picture who picks the item "m42" and rotates the device. Today the new instance has setImageManually false and no id, so initialize takes the non-empty uri branch and downloads the provider picture. With the id saved, onCreate reads "m42" back and sets the flag, and initialize loads the thumbnail whose path ends in m42 without starting a download. If the same user never picks anything, the saved id is null, the restore does nothing, and the uri check runs as it does now.

The thumbnail now has to be loaded from two places, so the URL building and the Glide call move into a small helper, showChosenMedia. It keeps the same log text and still bypasses the memory and disk caches, so a restored thumbnail is fetched again over the network. If that fetch fails, the picture may not appear, but the choice itself is still remembered. For the late download, I check chosenMediaId inside the posted block and not before posting. The observer runs on the main thread as well, so the check sees any choice made by then. The file is still saved and photoURI still updated, as today.

A second choice needs no special handling. If "m42" is restored and the observer then delivers "m43", chosenMediaId is overwritten and the later Glide load targets the same view. The observer does not distinguish who posted the id, so any id arriving through selectedMedia is remembered, which matches how setImageManually is already set there.

A test should recreate the fragment after a selection and check that setImageManually is true and that the chosen thumbnail is requested, not the provider picture. Another should deliver a selection before a download completes and check that the bitmap is not applied. A third should recreate the fragment without any selection and confirm that the provider picture or launcher icon is still used.

@@ -81,10 +81,15 @@
 
     private val TAG = "SetUpProfileFragment"
     /**
-     * Set once a manually chosen media item has been shown, so the proceed button skips uploading
-     * the provider picture.
+     * Set once a manually chosen media item has been received or restored, so the proceed button
+     * skips uploading the provider picture.
      */
     var setImageManually = false
+    /**
+     * Id of the library item the user chose; it is kept in the saved state because the shared
+     * LiveData is cleared as soon as the selection has been handled.
+     */
+    private var chosenMediaId: String? = null
     /**
      * Assigned in onAttach from the host activity, so every callback assumes the fragment is
      * attached.
@@ -122,11 +127,18 @@
         // Restores the pending camera URI, so a recreated fragment can still resolve the capture
         // result.
         savedInstanceState?.getParcelable<Uri>("photoURI")?.let { photoURI = it }
+        // Restores the library choice together with its flag, so the provider picture does not
+        // replace it.
+        savedInstanceState?.getString("chosenMediaId")?.let {
+            chosenMediaId = it
+            setImageManually = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoURI", photoURI)
+        outState.putString("chosenMediaId", chosenMediaId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,7 +157,7 @@
     private fun initialize() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
         // Starts empty; only the "FB" and "google" providers replace it, so any other provider
-        // falls through to the launcher icon below.
+        // falls through to the launcher icon below, unless a library item was chosen.
         var uri: Any? = ""
         when (preferences.getString(Constants.USER_PROVIDER, null)) {
             "FB" -> {
@@ -163,9 +175,13 @@
             }
         }
 
-        // A non-empty value becomes a download on a background thread, because the network read
-        // must stay off the main thread; saveImage posts the result back to the UI.
-        if (uri.toString().isNotEmpty()) {
+        // A chosen library item is shown again first. Otherwise a non-empty value becomes a
+        // download on a background thread, because the network read must stay off the main thread;
+        // saveImage posts the result back to the UI.
+        val chosenId = chosenMediaId
+        if (chosenId != null) {
+            showChosenMedia(chosenId)
+        } else if (uri.toString().isNotEmpty()) {
             Log.i(TAG, "is not empty $uri")
             doAsync {
                 downloadImageBitmap(uri.toString())
@@ -222,26 +238,34 @@
         userActionViewModel.selectedMedia.observe(this, Observer<String> {
             it?.let { it1 ->
                 setImageManually = true
-                // Builds an https thumbnail URL whose last path segment is the selected media id.
-                val ur = Uri.Builder().apply {
-                    scheme("https")
-                    authority("media.example")
-                    appendPath("thumbnail")
-                    appendPath(it1)
-                }.build()
-                Log.i("weoiorww", "setup $it $ur")
-                // Caching is turned off in memory and on disk, so a newly chosen thumbnail is
-                // always fetched fresh.
-                Glide.with(context!!).load(ur)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(requireView().findViewById<CircleImageView>(R.id.fragment_welcome_page_image_view))
+                chosenMediaId = it1
+                showChosenMedia(it1)
                 // Clearing the value stops LiveData from replaying the same selection to the next
-                // observer, for example after the view is recreated.
+                // observer; a recreated view shows chosenMediaId instead.
                 userActionViewModel.selectedMedia.value = null
             }
         })
 
+    }
+
+    /**
+     * Shows the thumbnail of a library item, both for a new selection and for a restored one.
+     */
+    private fun showChosenMedia(mediaId: String) {
+        // Builds an https thumbnail URL whose last path segment is the selected media id.
+        val ur = Uri.Builder().apply {
+            scheme("https")
+            authority("media.example")
+            appendPath("thumbnail")
+            appendPath(mediaId)
+        }.build()
+        Log.i("weoiorww", "setup $mediaId $ur")
+        // Caching is turned off in memory and on disk, so a chosen thumbnail is always fetched
+        // fresh.
+        Glide.with(context!!).load(ur)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(requireView().findViewById<CircleImageView>(R.id.fragment_welcome_page_image_view))
     }
 
     /**
@@ -476,9 +500,11 @@
                 // View updates must run on the main thread; the view is null-checked because the
                 // fragment may have lost its view during the download.
                 requireActivity().runOnUiThread {
-                    // set image bitmap
-                    view?.findViewById<CircleImageView>(R.id.fragment_welcome_page_image_view)
-                        ?.setImageBitmap(loadImageBitmap(fileImg.toString()))
+                    // set image bitmap, unless the user chose a library item during the download
+                    if (chosenMediaId == null) {
+                        view?.findViewById<CircleImageView>(R.id.fragment_welcome_page_image_view)
+                            ?.setImageBitmap(loadImageBitmap(fileImg.toString()))
+                    }
                 }
             }
         } catch (e: Exception) {
